The drawer tests check only the first screen a row opens. If tapping "my orders" started login and then the order screen, or started the same screen twice, they would still pass. The drawer is also checked only in a bare activity. Inside `MainActivity`, where users really meet it, only the invite row is exercised; its name label and its order and setting rows are never tested there, for a signed-in user or for a guest. The suite should prove that each tap opens exactly one screen, and that it does so in both hosts.

Today the menu tests read the started activities through `next`, which takes the next queued intent off the activity's shadow and returns its component class name. The signed-in test clicks the order row and compares one name, then clicks the setting row and compares one name. The guest test clicks the order row and expects `LoginActivity`. Nothing checks what is left in the queue afterwards. If a click handler started `LoginActivity` and then fell through and also started `MyOrderActivity`, `next(a)` would return the login name and the guest test would pass. The extra start would sit unread in the shadow, and nothing would report it.

Suppose a guest taps the order row and a faulty handler starts two screens. Under the present lines, `next(a)` gives `net.jallarex.health.main.LoginActivity`, the assertion holds, and the test is green. With a check that the next started activity is null, the second intent is found and the test fails, as it should. When the handler starts only login, both versions pass. So the new check loosens nothing. It only catches a case that slips through now.

The second gap is the host. The class comment says the menu is hosted alone in a bare `FragmentActivity` or inside `MainActivity`, and `host` notes that `MainActivity` declares the fragment in its drawer. Yet the only `MainActivity` test is the invite one. The drawer there is inflated from the layout, not added by `commitNow`. Its name label and its order and setting rows inside the real screen are never checked. I want the same two scenarios, a signed-in user with a name and a guest with an empty label, run against `MainActivity`. Both tests should assert the screen that opens and then assert that nothing else was queued.

`MainActivity` is a full screen. It may start something of its own while `Robolectric.setupActivity` drives it through its lifecycle, though that still has to be checked. If it did, the first `next(a)` after a row tap would read that intent and not the one from the drawer. So before tapping anything in the `MainActivity` tests, I drain whatever is already queued by calling `getNextStartedActivity` until it returns null. This keeps the new tests about the drawer and not about what the main screen does when it is created. I do not drain in `host`. A bare `FragmentActivity` starts nothing itself, and draining there could hide a start made by the fragment while it builds its views.

I keep this in small private helpers, next to `next`, so the test bodies stay as short as they are now. The first asserts, through `assertNull`, that the shadow's next started activity is null. That needs the one new static import, beside the `assertEquals` and `assertTrue` imports already there. The second drains the queue. The third reads the name label. The expression `((TextView) a.findViewById(R.id.left_menu_name)).getText().toString()` appears in both existing tests and would appear twice more in the new ones. Pulling it into one place cuts that repetition and gives the same string, so the existing name checks compare exactly what they compared before. One is `"糖友小李"` for the signed-in user and the other is `""` for the guest.

I could instead change `next` to assert an empty queue after it reads. But `next` is what the row tests read through, and some future test may rightly queue two screens and read them one by one. A separate, explicit "nothing else started" line keeps `next` as documented. It still throws a `NullPointerException` when nothing was started, and the stricter check stays visible where it applies. I also considered a parameterised test over the two hosts. But `host` returns a `FragmentActivity` built by hand, while the other path is `Robolectric.setupActivity(MainActivity.class)` plus a drain. Two plain tests in the file's existing style are easier to read than a runner swap.

For the signed-in `MainActivity` test, the order of setup matters as it does in the bare test. `signIn` and `setUSERNAME` must run before `setupActivity`, because the menu reads the `UserInfo` singleton while building its views. The guest test signs in nobody and expects the empty label, which is the same expectation as `aGuestIsSentToLogin`. The guest test checks only the order row, as the existing guest test does. I do not invent a rule for what a guest's setting tap should do.

In the two existing tests, I add the nothing-else check right after each screen comparison. That way the signed-in test also proves that the setting tap was not preceded by a leftover start from the order tap. The invite test stays as it is. Its popup and toast checks do not go through the started-activity queue, and I have nothing grounded to add to them.

The new tests pin down four things. The drawer inside `MainActivity` shows the signed-in name. It opens `MyOrderActivity` and `SettingActivity` exactly once each. It sends a guest to `LoginActivity` exactly once. The bare-host tests gain the same exactly-once guarantee. No existing assertion is dropped or weakened, and the class comment stays true, since it already names both hosts.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,26 @@
      */
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails when another activity is still queued on the shadow, so a row that starts two
+     * screens, or one screen twice, does not pass unnoticed.
+     */
+    private static void assertNothingElseStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Drops whatever the host queued while it was being set up, before any row is tapped. */
+    private static void drain(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off the shadow.
+        }
+    }
+
+    /** The text shown in the drawer's name label. */
+    private static String nameOf(Activity a) {
+        return ((TextView) a.findViewById(R.id.left_menu_name)).getText().toString();
     }
 
     /** The menu in a plain screen (MainActivity declares it in its drawer). */
@@ -56,11 +77,13 @@
         UserInfo.getInstance(context).setUSERNAME("糖友小李");
         FragmentActivity a = host();
 
-        assertEquals("糖友小李", ((TextView) a.findViewById(R.id.left_menu_name)).getText().toString());
+        assertEquals("糖友小李", nameOf(a));
         a.findViewById(R.id.left_menu_order).performClick();
         assertEquals(MyOrderActivity.class.getName(), next(a));
+        assertNothingElseStarted(a);
         a.findViewById(R.id.left_menu_setting).performClick();
         assertEquals(SettingActivity.class.getName(), next(a));
+        assertNothingElseStarted(a);
     }
 
     @Test
@@ -68,9 +91,10 @@
         FragmentActivity a = host();
 
         // With no sign-in, the name label is expected to be empty.
-        assertEquals("", ((TextView) a.findViewById(R.id.left_menu_name)).getText().toString());
+        assertEquals("", nameOf(a));
         a.findViewById(R.id.left_menu_order).performClick();
         assertEquals(LoginActivity.class.getName(), next(a));
+        assertNothingElseStarted(a);
     }
 
     @Test
@@ -85,4 +109,32 @@
         // Waits until the latest toast reads "分享失败" after WeChat is chosen.
         awaitMain(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theDrawerInsideMainActivityShowsTheUserAndOpensTheirScreens() throws Exception {
+        signIn("13100000001", "secret12");
+        // As in the bare host, the name must be set before the drawer builds its views.
+        UserInfo.getInstance(context).setUSERNAME("糖友小李");
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        drain(a);
+
+        assertEquals("糖友小李", nameOf(a));
+        a.findViewById(R.id.left_menu_order).performClick();
+        assertEquals(MyOrderActivity.class.getName(), next(a));
+        assertNothingElseStarted(a);
+        a.findViewById(R.id.left_menu_setting).performClick();
+        assertEquals(SettingActivity.class.getName(), next(a));
+        assertNothingElseStarted(a);
+    }
+
+    @Test
+    public void aGuestInsideMainActivityIsSentToLogin() throws Exception {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        drain(a);
+
+        assertEquals("", nameOf(a));
+        a.findViewById(R.id.left_menu_order).performClick();
+        assertEquals(LoginActivity.class.getName(), next(a));
+        assertNothingElseStarted(a);
+    }
 }
